The student passes screen only reloads its passes when it returns to the foreground. A student who keeps it open, for example while waiting for a pass to change, goes on looking at whatever was loaded at that moment and has to leave and come back to see anything newer. While the screen stays in front, the passes should also refresh by themselves every 30 seconds. That refreshing should stop as soon as the screen is paused or left. Whoever builds the screen should be able to choose another interval or switch the repetition off, and an interval that is not positive should be rejected.

Today the only thing that triggers a reload here is LifecycleEventEffect on ON_RESUME, which calls viewModel.load() once. The screen draws from viewModel.uiState through collectAsState, so it shows new data as soon as the state changes, but after that one call nothing in this composable asks for new data. A pass whose status changes on the server while the student is watching stays as it was. The state may have some other source inside the view model, but the comment above the effect describes resume as the moment of reloading, so probably it does not.

What I want is a reload on resume, as now, followed by further reloads at an interval until the screen is paused. These two belong together, because the resume starts the clock and the pause stops it. LifecycleResumeEffect expresses exactly that pair, and it comes from the same androidx.lifecycle.compose package as the effect in use now. I replace the event effect with it instead of keeping both, so there is a single place that decides when load() runs. The Lifecycle import then has no further use and goes too.

The first load() stays a direct call in the effect body, ahead of any coroutine, so the reload on resume does not wait for a dispatch. Only the repetition runs in a coroutine, which waits first and loads afterwards. If the loop loaded first, every resume would trigger two loads back to back. onPauseOrDispose cancels the job, which covers both the app going to the background and the route leaving composition. Since delay is cancellable, the loop ends during its wait and needs no flag of its own.

For the scope I could take the coroutineScope handed to the constructor. The class comment says that it and the drawer state serve only the profile callback, and I would like to keep that true. A failure in a child coroutine could also cancel a shared scope, and drawer handling would suffer for a refresh problem. A scope from rememberCoroutineScope belongs to this screen alone.

The interval becomes a last constructor parameter with a default of 30 seconds. VmsStudentRoutes builds this class with five positional arguments, so that call keeps compiling and simply gains the refresh. Duration.INFINITE is a natural way to switch the repetition off, because a delay of that length never finishes and only the resume reload is left. Zero or a negative value is dangerous: delay would return at once and the loop would call load() without ever suspending, probably on the main thread. A require in init rejects such a value with a clear message before anything is composed.

Take a screen that resumes at second 0 and stays open for 95 seconds. At present load() runs once, at 0, and a pass approved at second 40 is not picked up by this code. With the default interval the calls fall at about 0, 30, 60 and 90, so the approval is fetched at about 60. Now take a screen that resumes at 0, pauses at 20 and resumes at 50. At present the calls are at 0 and 50; afterwards they are at 0, 50 and about 80, because the first wait is cancelled at 20 and a fresh one starts at 50.

The effect is keyed on viewModel and refreshInterval. Recomposition caused by new state, or a new instance of this class with the same interval, therefore does not restart the wait. One thing remains to be checked in StudentPassesViewModel: if load() puts the state back to a loading placeholder each time, the list could blink at every refresh. It should also cope with a call arriving while a slow one is still running, though a quick pause and resume can already cause that today.

A test should drive a lifecycle owner and a controlled clock against a counting repository. It should pin one load at resume, another after each full interval, none after a pause, and exactly one at resume when the interval is infinite. It should also pin that zero and negative intervals throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Wires the student passes route to its screen: a StudentPassesViewModel built on the container's
- * student repository supplies observed state, and the passes are reloaded on every ON_RESUME.
+ * student repository supplies observed state, and the passes are reloaded on every ON_RESUME and
+ * then at a regular interval until the screen is paused.
  * Navigation actions are passed to StudentPassesScreen as lambdas. New-pass and emergency-info go
  * straight through the NavHostController, while the profile goes through navigateTo together with
  * the drawer state and coroutine scope given at construction. The menu callback is passed on
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -24,10 +25,17 @@
 import com.lannoren.vms.ui.student.StudentPassesScreen
 import com.lannoren.vms.ui.student.StudentPassesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The coroutine scope and drawer state are used only by the profile callback, and menuClick is
  * forwarded as is.
+ *
+ * refreshInterval is the wait between reloads while the screen stays in the foreground. It must be
+ * positive; Duration.INFINITE leaves only the reload on resume.
  */
 internal class StudentPassesComposable(
     private val navController: NavHostController,
@@ -35,7 +43,13 @@
     private val drawerState: DrawerState,
     private val menuClick: () -> Unit,
     private val container: AppContainer,
+    private val refreshInterval: Duration = 30.seconds,
 ) {
+    init {
+        // A wait of zero would turn the refresh loop into a busy loop
+        require(refreshInterval.isPositive()) { "refreshInterval must be positive" }
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -51,9 +65,20 @@
             },
         )
         val state by viewModel.uiState.collectAsState()
-        // Reload the passes every time the screen comes back to the foreground
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val refreshScope = rememberCoroutineScope()
+        // Reload the passes every time the screen comes back to the foreground, then again after
+        // each refreshInterval for as long as it stays there
+        LifecycleResumeEffect(viewModel, refreshInterval) {
             viewModel.load()
+            val periodicRefresh = refreshScope.launch {
+                while (true) {
+                    delay(refreshInterval)
+                    viewModel.load()
+                }
+            }
+            onPauseOrDispose {
+                periodicRefresh.cancel()
+            }
         }
         // The callbacks are positional, so their order must match StudentPassesScreen's
         // parameters: new pass, emergency info, profile, then menu.
